The debug web view tells its host activity when a page load is requested, when a page starts and when it finishes, but not when a load fails. If the device cannot reach the served app (wrong address, server stopped, network down), the activity hears nothing, so the debugger cannot show the user why the screen stays blank. Failed loads should be reported too, with the engine's error code, description and failing URL. Activities that do not care about errors must keep working unchanged, without having to register anything new.

The class exists so the debug activities can watch what the Cordova web view does. The constructor swaps the superclass's private engineClient for a CustomEngineClient, and that client forwards onPageStarted and onPageFinishedLoading to an OnClientListener. loadUrlIntoView forwards each load request to an OnWebViewListener. Every other override in CustomEngineClient, including onReceivedError, only calls the superclass, and the inner class comment says so in as many words.

That leaves a gap in the one thing this class is for. When the engine reports a failed load through onReceivedError, Cordova handles it and the outer code learns nothing. For a debugger that points a web view at a development server this is the most common failure: the host address is wrong, the server is not running, or the phone is on another network. The activity gets a page start and most likely a page finish, both with the failing URL, and cannot tell them apart from a good load.

The obvious place to add the report is OnClientListener, next to the two page callbacks. I do not want to do that. Both local and cloud debug activities implement OnClientListener as anonymous classes, so a new abstract method would stop them compiling, and relying on a default method in an interface ties the change to the project's Java level and desugaring setup, which I would rather not depend on. A separate interface, OnLoadErrorListener with one method onAfterReceivedError(int errorCode, String description, String failingUrl), keeps every existing implementation valid and lets an activity opt in only where it wants to show errors.

It gets its own field, mLoadErrorListener, and a setter named setmLoadErrorListener, following the setmWebViewListener and setmClientListener pattern already in the class, odd as that prefix is. Consistency matters more here than taste, since callers already know the setters by that shape.

Unlike the other two listeners, this one is optional by design. The existing page callbacks call their listener without a null check, and the comments say they must be set before the first load or page event. Requiring an error listener the same way would force changes into every activity, which the task rules out. So onReceivedError checks for null and skips the report when nothing is registered. I read the field into a local first so the check and the call see the same value even if the setter runs in between; that costs nothing and keeps the callback from throwing on the error path, which is the last place a debugger should crash.

Ordering follows the finish callback rather than the start callback: super.onReceivedError runs first, then the listener. Cordova should clear its load timeout and pass the error on to its plugins before the debugger reacts, and if the activity chooses to show its own screen or reload, it does so after Cordova has settled. The method name onAfterReceivedError says this, matching onAfterPageFinishedLoading, and its comment repeats it so nobody has to read the client to learn the order.

Two comments become false and need mending. The file header lists what is reported and to whom; it gains the error report and says the listener is optional. The CustomEngineClient comment says that apart from the two page callbacks its overrides only delegate; it now names the error callback as a third exception. The small comment inside onReceivedError explains why this listener, unlike the page ones, is checked for null.

Consider an example. The engine fails to resolve the host and reports errorCode -2, description "net::ERR_NAME_NOT_RESOLVED", failingUrl "http://192.168.1.5:3000/index.html". Today super.onReceivedError receives those three values and the activity hears nothing of them. With the change, super still receives exactly the same three values, and then a registered OnLoadErrorListener receives onAfterReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", "http://192.168.1.5:3000/index.html"). If no error listener was set, the behaviour is the same as today: the superclass handles the error and the method returns without calling anything else.

Nothing else in the class moves. The constructor's reflection still installs CustomEngineClient, loadUrlIntoView still reports after the superclass, the page listeners still have no null check and keep their documented requirement, and the remaining delegating overrides stay as they are. Existing calls to getCustomWebView and the two setters compile and behave exactly as before. A timeout raised by Cordova itself probably does not pass through the engine client at all, so I make no promise about timeouts in the comments; the report covers what the engine hands to onReceivedError, and whether the timeout path deserves its own report still has to be checked separately.

A test should pin down three things. With a listener registered, one call to onReceivedError produces exactly one onAfterReceivedError with the same code, description and URL, and it arrives after the superclass has run. With no listener, onReceivedError completes without an exception. Setting the listener back to null stops further reports. Since the client is an inner class driven by the engine, the simplest harness probably calls onReceivedError on the installed client directly, obtained the same way the constructor stores it.

Wiring the new listener into the debug activities so they actually show the error is a follow-up in those classes; this change only makes the report available, and leaves every current caller untouched until it opts in.

@@ -1,8 +1,8 @@
 /*
  * Extends Cordova's web view so outside code can observe loads. The constructor swaps the
  * superclass's private engineClient for a CustomEngineClient, which reports page starts and
- * finishes to an OnClientListener. loadUrlIntoView reports each load request to an
- * OnWebViewListener.
+ * finishes to an OnClientListener, and failed loads to an optional OnLoadErrorListener.
+ * loadUrlIntoView reports each load request to an OnWebViewListener.
  */
 package mobi.evvanix.plugins.debugger.cordova;
 
@@ -16,6 +16,7 @@
 public class CustomWebViewImpl extends CordovaWebViewImpl {
     private OnWebViewListener mWebViewListener;
     private OnClientListener mClientListener;
+    private OnLoadErrorListener mLoadErrorListener;
 
     public CustomWebViewImpl(CordovaWebViewEngine cordovaWebViewEngine) {
         super(cordovaWebViewEngine);
@@ -48,6 +49,21 @@
         void onAfterPageFinishedLoading(String url);
     }
 
+    /**
+     * Receives the errors that the engine reports while loading a page. Unlike the other two
+     * listeners it is optional: when none is set, errors are handled by Cordova alone.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * Called after Cordova has handled the error, with the values the engine reported.
+         *
+         * @param errorCode   the engine's error code for the failed load
+         * @param description a human readable description of the error
+         * @param failingUrl  the URL whose load failed
+         */
+        void onAfterReceivedError(int errorCode, String description, String failingUrl);
+    }
+
     public void setmWebViewListener(OnWebViewListener mWebViewListener) {
         this.mWebViewListener = mWebViewListener;
     }
@@ -57,8 +73,15 @@
     }
 
     /**
-     * Inner subclass of the superclass's EngineClient. Apart from the two page callbacks, its
-     * overrides only delegate to the superclass.
+     * Sets the listener that hears of failed loads. Passing null stops the reports again.
+     */
+    public void setmLoadErrorListener(OnLoadErrorListener mLoadErrorListener) {
+        this.mLoadErrorListener = mLoadErrorListener;
+    }
+
+    /**
+     * Inner subclass of the superclass's EngineClient. Apart from the two page callbacks and the
+     * error callback, its overrides only delegate to the superclass.
      */
     public class CustomEngineClient extends EngineClient {
 
@@ -82,6 +105,12 @@
         @Override
         public void onReceivedError(int errorCode, String description, String failingUrl) {
             super.onReceivedError(errorCode, description, failingUrl);
+            // Unlike the page listeners, the error listener is optional, so a missing one is
+            // skipped rather than failing the error path.
+            OnLoadErrorListener listener = mLoadErrorListener;
+            if (listener != null) {
+                listener.onAfterReceivedError(errorCode, description, failingUrl);
+            }
         }
 
         @Override
